Once started, the banner turns its page every three seconds even while a finger is on it, so a picture can slide away as the user presses or drags it. A swipe just before a turn is due is also followed by that turn almost at once. Automatic paging should wait while the banner is touched and give the page a full interval once the finger lifts or the gesture is taken over. A non-looping banner stopped on its last page should carry on if the user swipes back. Banners that were never started must stay still.

Automatic paging here is purely a matter of time. `start()` sets `started`, removes any pending `nextPage` and posts it again with `DELAY`, which is 3000 ms. The class comment describes the rest: the runnable turns one page every `DELAY` ms, wraps at the end when looping is on, and otherwise stops. Nothing in that cycle depends on whether the user is touching the banner, and that is the cause of the problem. The timer and the finger both move the same pager, and neither knows about the other.

Two timings show it. Say `start()` runs at 0 ms and the user puts a finger down at 2000 ms and holds it until 6000 ms. Today a turn comes due at 3000 ms, under the finger, and the next one follows about 3000 ms later. With the new behaviour the press removes the pending callback, the release posts a new one, and the next turn comes at about 9000 ms. In the second case the user swipes and lets go at 2900 ms. Today the chosen page is replaced from 3000 ms on, after roughly 100 ms. Afterwards it stays until about 5900 ms.

I need a place that sees every press and every release. A page change listener would report dragging, but a drag only begins once the finger has moved far enough, so a finger resting on a picture would go unnoticed. A touch listener on `viewPager` is no better, because a page that accepts clicks consumes the press before the pager's own listener is asked. `onInterceptTouchEvent` on the banner also falls short, since a pager that is being dragged asks its parents to stop intercepting. `dispatchTouchEvent` receives the whole gesture in all these cases, so I override that.

In the override I call `super.dispatchTouchEvent` first and look at the action afterwards. On release this means the pager has already handled the swipe and picked its target page by the time the new wait begins. The return value is passed on unchanged, so swipes and clicks are handled exactly as the superclass handles them.

The result of that call also matters for the press itself. If nothing accepts `ACTION_DOWN`, which is probably what happens on a banner with no pages, Android sends no later events of that gesture to this view. Setting a flag regardless would then leave paging blocked with no event to clear it. So `touching` takes the value of `handled`, and the pending turn is removed only when the press was accepted.

The end of the gesture can be `ACTION_UP` or `ACTION_CANCEL`, and both have to resume paging. Cancel is an everyday event here: I know that one user of this view is a list adapter which starts a banner in each row, and a vertical scroll that begins on a picture makes the list take the gesture over. If only the up event counted, such a row would stop paging after a single scroll. With several fingers down, `ACTION_UP` arrives for the last one only, so lifting the first finger does not restart the timer.

Stopping on press is not enough by itself, because `start()` can be called while a finger is down, for instance when a row is bound again. That would post a turn in the middle of the touch. I therefore move the removing and posting into a small private method, `scheduleNextPage`, which posts only if `started` is true and `touching` is false. `start()` and the release both use it. The `started` check also keeps a banner still when it is touched but was never started. A `start()` call during a touch is remembered and takes effect at the release.

Resuming on release has one more effect, which I want. With three pages and looping off, on page 2 `next` is 3, so the runnable returns without reposting. Today, swiping back to page 1 after that leaves the banner stopped until `start()` runs again. With the new behaviour the release posts a turn, `next` is 2, which is below 3, and the banner moves to page 2 and stops there again. If the finger lifts while still on page 2, the runnable simply runs once and returns. The comment in the runnable has to mention this second way of resuming.

Detaching needs care too. A window can probably go away during a touch without a cancel event reaching this view, and `touching` would then still be true after reattaching, so `onAttachedToWindow` would schedule nothing. Clearing the flag in `onDetachedFromWindow` avoids that.

A test should send touch events to a started banner and advance the main looper. It should pin down that no turn happens during a long press, that the next turn comes 3000 ms after up and equally after cancel, and that `start()` during a press does not turn the page. It should also cover the non-looping swipe back from the last page, a banner that was never started, and a press that nothing handles.

@@ -3,13 +3,16 @@
  * installs an adapter that builds a new holder and view for each page, plus one dot per page. Page
  * changes repaint the dots. After start(), a runnable posted on this view turns one page every
  * DELAY ms. At the last page it wraps to the first only when looping is on, and otherwise stops.
- * Detaching removes the pending runnable, and reattaching restarts it if start() was called.
+ * A touch on the banner holds paging back, and the end of the touch begins a fresh DELAY if start()
+ * was called. Detaching removes the pending runnable, and reattaching restarts it if start() was
+ * called.
  */
 package com.jalnorex.yuzong.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
  */
 public class MZBannerView extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns, and also before the first turn after start().
+     * Milliseconds between automatic page turns, and also before the first turn after start() or
+     * after a touch ends.
      */
     private static final long DELAY = 3000;
 
@@ -49,10 +53,14 @@
     private BannerPageClickListener clickListener;
     private boolean canLoop;
     /**
-     * Remembers that start() was called so reattaching resumes paging; nothing here sets it back
-     * to false.
+     * Remembers that start() was called so reattaching or the end of a touch resumes paging;
+     * nothing here sets it back to false.
      */
     private boolean started;
+    /**
+     * True from an accepted press until its up or cancel event; no turn is scheduled meanwhile.
+     */
+    private boolean touching;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -61,7 +69,7 @@
             int next = viewPager.getCurrentItem() + 1;
             // Example with 3 pages: from page 2, next is 3. That wraps to 0 when looping;
             // otherwise the runnable returns without reposting, and paging stays stopped until
-            // start() runs again.
+            // start() runs again or a touch on the banner ends.
             if (next >= count) {
                 if (!canLoop) {
                     return;
@@ -183,10 +191,43 @@
      */
     public void start() {
         started = true;
-        // Removing first stops repeated start() calls from stacking several chains, which would
-        // turn pages faster.
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children go first, so a released swipe has already picked its page when the wait begins.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel event, so it must not hold paging back.
+                touching = handled;
+                if (touching) {
+                    removeCallbacks(nextPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes instead of up when a parent, such as a list, takes the gesture over.
+                touching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Begins a fresh wait of DELAY ms, unless start() was never called or a touch is still down.
+     */
+    private void scheduleNextPage() {
+        // Removing first stops repeated calls from stacking several chains, which would turn pages
+        // faster.
         removeCallbacks(nextPage);
-        postDelayed(nextPage, DELAY);
+        if (started && !touching) {
+            postDelayed(nextPage, DELAY);
+        }
     }
 
     @Override
@@ -202,6 +243,8 @@
         // Cancels the pending turn while detached; started stays true so onAttachedToWindow
         // restarts it.
         removeCallbacks(nextPage);
+        // The end of a touch may never arrive once detached, and must not block the restart.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
